An RTP stream that is cached for a virtual host stays cached until someone asks for it by id. If a client announces a stream and never returns for it, the entry is held for as long as the host runs, and the watchdog ignores it.

Let code that manages a virtual host set, at runtime, a time limit in milliseconds after which the watchdog forgets unclaimed streams. A later claim then finds nothing, as for an unknown id. Forgetting a stream must not shut it down. Without a limit, nothing may expire. The number of streams cached now and expired so far should be readable.

The stream cache is a plain map from stream id to RTPStream. Its own comment says that every read and write happens in cacheRTPStream and uncacheRTPStream, so there is one way in and one way out. An entry leaves only when somebody claims exactly that id, or when a second stream with the same id replaces it. Nothing in the map records when an entry arrived, so nothing could judge today whether it is stale.

That matters because the claim depends on a remote party. RTSPCore caches a stream and later takes it back using the id derived from the request URL. If the client disconnects in between, or returns with a different URL, the claim probably never comes. With ids that differ from one attempt to the next, the map then grows slowly over the life of the host.

The class already has a place for this kind of housekeeping. The header comment describes doWatchdog as removing tunneling sessions that closed more than 10 seconds earlier. Unclaimed streams are the same sort of leftover, so I hook into that pass and do not start a timer or a thread of my own. I take it that the virtual host calls the watchdog periodically, which means expiry is only as precise as that interval. For cleanup, that is good enough.

To expire anything I need an arrival time for each entry. One option is a second map from id to time beside the first. I reject it because the two maps would have to be kept in step on every put, remove and sweep. Instead the map holds a small private class, CachedRTPStream, that pairs the stream with its time. The map is private, so changing its value type affects no other class, and cacheRTPStream and uncacheRTPStream keep their signatures.

For the time itself I use System.nanoTime and not the wall clock. The only thing I need is the elapsed time between two moments in the same process, and nothing outside the class ever sees the raw reading. With the wall clock, an administrator or a time service moving the clock forward by an hour would make every cached stream look an hour old and drop streams that are about to be claimed. The sweep subtracts the two readings first and then divides by 1000000 to get whole milliseconds.

The limit has to be optional. I do not know a delay that is right for every deployment: some clients may take a long time between the two steps, and a stream that vanishes under them would be a regression. So rtpStreamCacheTimeout starts at 0, and zero or less means no limit. In that state expireCachedRTPStreams returns before it looks at any entry, and cached streams live exactly as long as they do now.

The limit is set through a setter on the context. I prefer that to a new configuration property, because a property would need a key, a place to read it from and a decision about which level it belongs to, all for one number. Code that manages the virtual host can call the setter whenever it likes. Arrival times are recorded even while no limit is set, so a limit that is switched on later also covers streams that are already waiting.

Take a limit of 30000 and a stream with id "cam1" that is cached and never claimed. Under the present lines, a claim for "cam1" a day later still returns that stream, and without a claim the entry stays for good. Under the new lines, a watchdog pass at an age of 30000 ms keeps it, since 30000 > 30000 is false, and a pass at 30001 ms removes it. A claim after that pass returns null, and the expired count has gone from 0 to 1.

Now the same stream with no limit set. The sweep sees 0, returns at once, and a claim a day later still gets the stream. The claim itself gains one step: remove returns the holder, and I return the stream inside it, or null when there is no holder. The present comment in that method already says that null means no stream is cached under that id, so an expired id looks just like an unknown one. Whether RTSPCore copes well with null at that point still has to be checked before a limit is used in earnest.

All the new state is guarded by the lock that already guards the map. The sweep, the claim, the setter and both counts synchronize on streams, so a claim and a sweep cannot both get the same entry. If the claim comes first, the caller has the stream and the sweep no longer finds it. If the sweep comes first, the caller gets null. The work under the lock is only a subtraction and perhaps a removal per entry, so I see no need to copy the values out first, as the tunneling part does for its slow shutdown calls.

A stream that has passed its limit but has not yet been swept can still be claimed. I considered checking the age in uncacheRTPStream too, but that would refuse a stream that is still there and perfectly usable, for no gain. The limit exists to free what nobody wants, and a client that does turn up wants it. Caching a stream under an id that is already present creates a fresh holder, so the replacement starts with an age of zero and does not inherit the old one.

Expiry only lets go of the reference. It does not shut the stream down, because taking a stream out of the cache has never done so, and a session may still be using the object. Tracks do release UDP ports through this context, so it still has to be checked whether an unclaimed stream can already hold ports at that stage. If it can, freeing them probably belongs with the session that owns the stream and not with this cache.

Inside doWatchdog I call the sweep before the tunneling work. The tunneling part calls shutdown on other objects, and an unexpected exception there should not keep the stream sweep from running. The sweep removes entries through an Iterator over the map's values, because removing directly from the map during a loop would raise a ConcurrentModificationException. The two read-only counts serve whoever chooses the limit: if the expired number climbs while clients complain about missing streams, the limit is too short. The field comment that names only two methods as users of the map stops being true, so I reword it, and the header mentions the new duty of the watchdog.

A test should pin down four things. With no limit, a cached stream survives a watchdog pass and is still returned. With a small limit and a pause clearly longer than it, one pass empties the cache, raises the expired count by one and makes the claim return null. A limit that is set after the stream was cached still applies to it. Finally, caching again under the same id restarts the age, which needs a generous margin between the pauses and the limit so that a slow machine does not upset it.

@@ -4,7 +4,8 @@
  * audio, video and stream codecs. Port and socket-address calls are passed to the server-wide UDP
  * port manager fetched in the constructor. The packetizer lookups first check the application's
  * RTP properties for a per-codec override and otherwise use the defaults registered in the
- * constructor. doWatchdog removes tunneling sessions that closed more than 10 seconds earlier, and
+ * constructor. doWatchdog removes tunneling sessions that closed more than 10 seconds earlier and,
+ * when a cache time limit is set, forgets cached streams that nobody claimed within that limit.
  * shutdownRTPSession tears down one session and logs its disconnect.
  */
 package com.lanteza.wms.rtp.model;
@@ -25,6 +26,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,35 @@
 	private RTPSessions sessions = null;
 	private IVHost vhost = null;
 	/**
-	 * Every read and write of this map synchronizes on the map itself, in cacheRTPStream and
-	 * uncacheRTPStream.
-	 */
-	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>(); 
+	 * Every read and write of this map, and of the time limit and the expired count that follow
+	 * it, synchronizes on the map itself.
+	 */
+	private Map<String, CachedRTPStream> streams = new HashMap<String, CachedRTPStream>();
+	/**
+	 * The longest time in milliseconds that a stream may wait in the cache; zero or less means
+	 * that cached streams never expire.
+	 */
+	private long rtpStreamCacheTimeout = 0;
+	/**
+	 * This counts the streams that the watchdog has dropped since the context was created.
+	 */
+	private long expiredRTPStreamCount = 0;
+
+	/**
+	 * This pairs a cached stream with the System.nanoTime() reading taken when it was cached.
+	 */
+	private static class CachedRTPStream
+	{
+		private final RTPStream stream;
+		private final long cacheTime;
+
+		CachedRTPStream(RTPStream stream, long cacheTime)
+		{
+			this.stream = stream;
+			this.cacheTime = cacheTime;
+		}
+	}
+
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	private UDPPortManager portManager = null;
 
@@ -78,6 +105,10 @@
 	
 	public void doWatchdog() 
 	{
+		// The stream sweep comes first, so a failing tunneling shutdown cannot keep it from
+		// running.
+		expireCachedRTPStreams();
+
 		// The values are copied under the lock so that the slow shutdown calls run without holding
 		// it; a null copy means there are no sessions to check.
 		List<RTSPTunnelingSession> tsessionsCopy = null;
@@ -118,6 +149,33 @@
 		}
 	}
 	
+	/**
+	 * This drops every cached stream that has waited longer than the time limit. The streams are
+	 * only forgotten, not shut down, just as when a caller takes one out of the cache.
+	 */
+	private void expireCachedRTPStreams()
+	{
+		synchronized(streams)
+		{
+			if (rtpStreamCacheTimeout <= 0)
+				return;
+			
+			long now = System.nanoTime();
+			Iterator<CachedRTPStream> iter = streams.values().iterator();
+			while(iter.hasNext())
+			{
+				// The age is in whole milliseconds; a stream whose age equals the limit is kept
+				// until a later pass.
+				long age = (now - iter.next().cacheTime) / 1000000L;
+				if (age > rtpStreamCacheTimeout)
+				{
+					iter.remove();
+					expiredRTPStreamCount++;
+				}
+			}
+		}
+	}
+	
 	public void init() 
 	{
 	}
@@ -230,7 +288,8 @@
 		synchronized(streams)
 		{
 			// Caching a stream whose id is already present replaces the earlier entry.
-			streams.put(stream.getStreamId(), stream);
+			// The age is counted from this call, so a replacement starts again at zero.
+			streams.put(stream.getStreamId(), new CachedRTPStream(stream, System.nanoTime()));
 		}
 	}
 	
@@ -239,7 +298,56 @@
 		synchronized(streams)
 		{
 			// This returns null when no stream is cached under that id.
-			return streams.remove(streamId);
+			CachedRTPStream cached = streams.remove(streamId);
+			return cached != null ? cached.stream : null;
+		}
+	}
+	
+	/**
+	 * This returns the time limit for cached streams in milliseconds; zero or less means that
+	 * they never expire.
+	 */
+	public long getRTPStreamCacheTimeout()
+	{
+		synchronized(streams)
+		{
+			return rtpStreamCacheTimeout;
+		}
+	}
+	
+	/**
+	 * This sets the time limit for cached streams in milliseconds. It also applies to streams that
+	 * are cached already, and takes effect at the next watchdog pass. Zero or less turns expiry
+	 * off.
+	 */
+	public void setRTPStreamCacheTimeout(long timeout)
+	{
+		synchronized(streams)
+		{
+			rtpStreamCacheTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * This returns how many streams are waiting in the cache now.
+	 */
+	public int getCachedRTPStreamCount()
+	{
+		synchronized(streams)
+		{
+			return streams.size();
+		}
+	}
+	
+	/**
+	 * This returns how many cached streams have expired so far; a number that keeps rising can
+	 * mean that the time limit is too short.
+	 */
+	public long getExpiredRTPStreamCount()
+	{
+		synchronized(streams)
+		{
+			return expiredRTPStreamCount;
 		}
 	}
 
